Tapping a row on the wanted-places screen opens the detail screen with the tapped row's id but with a place record picked at random from the recommendations. The detail screen can therefore show a different place from the one tapped. After a relaunch, the records come from a single shared preference entry that the last user viewed may have overwritten. Tapping the row seeded from the anchor's saved place before the first response arrives only shows a wait message. Tapping a row should open that row's own place whenever the screen knows it, for every user id.

Today the row click handler puts two extras on the intent for the detail screen. "itemid" comes from wantList.get(position).getSerialid(). "entity" comes from placeListEntities.get(new Random().nextInt(placeListEntities.size())). The comment above that line admits the two need not agree. The detail screen probably renders most of what it shows from the "entity" record, so the tapped row and the page that opens disagree most of the time.

Take user 7 with a saved "AnchorWant7" place A, item 11. The response brings A(11), B(12), C(13) and D(14), and randomLimit is 3. The recommendation loop skips A because it matches wantList.get(0). It adds B and C, so wantList is A, B, C and placeListEntities holds all four records. Tapping row C sends itemid 13 but an entity that is C only one time in four. Tapping row A before the response has arrived shows the wait message, because placeListEntities is still empty. The full record of A was parsed moments earlier and then dropped.

The restore path has the same problem in another form. It reads "wanted" plus the id, which is per user. Then it reads "recommendList", which carries no id and is overwritten by every successful response for any user. If user 7 is opened, then user 9, and then user 7 again, user 7's rows are restored correctly, but the random pick comes from user 9's selected recommendations. So the restored rows and the records available for them may come from different users.

The fix I want is a lookup from a row to the record it was built from. Every row in wantList is the seeded anchor place, a recommendation or, on non-anchor screens, a collected place. The loop creates each recommendation row by copying getItemid into setSerialid, so the serial id of a row equals the item id of its record. I will keep a map from that id to the full ZimChatPlaceListEntity. The map is filled from the seeded place, from every response, and on restore from the saved recommendations plus "AnchorWant" plus the id.

I do not know whether the id is a String, an int or a long. The file only passes it from one setter to a getter and into putExtra. To stay independent of that, the key goes through a small helper that takes Object and applies String.valueOf. A primitive autoboxes, a String passes through, and both sides of the match are built the same way.

Matching by id alone misses rows whose id was not carried over. A collected place loaded by loadCollectPlaces may be one of them. As a second try I match by serial name. The file already treats the name as the identity of a place when it decides which recommendations duplicate the first wanted place, so this stays within the code's own notion of sameness. Two records can share a name with different ids. To keep the choice predictable in that case, the map is a LinkedHashMap, so the first record stored wins. That needs a new import.

Why a separate map instead of pushing the seeded record into placeListEntities? The recommendation loop walks placeListEntities by index up to randomLimit. An extra record at the front would use up one of those slots and change which recommendations become rows. placeListEntities is also what the selection draws from. A map that only serves the click handler leaves the list contents, the row order and the stored "wanted" format exactly as they are.

When no record is found, which mainly happens for collected places on non-anchor screens, the handler still picks a random recommendation, just as now. Rows that open today keep opening. The wait message now appears only when there is neither a matching record nor any recommendation. That is one change a user will notice: the seeded row A opens its own page immediately, where today it shows the wait message until the response lands.

For the restore path I add a per-user copy of the recommendations. The response handler already writes selectedEntities to "recommendList". It will now also write the same JSON to "recommendList" plus the user id. The shared key keeps being written with the same content, because other code may read it and saved data from earlier launches depends on it. On restore, the per-id key is read first. The shared "recommendList" is read only when nothing is saved under the id, which covers ids that were saved before this change. The restored records and the "AnchorWant" record both go into the lookup.

The seeding code in onCreate reads "AnchorWant" plus the id inline. The restore path now needs the same read, so I move it into a helper that returns the parsed record or null. As a side effect, both branches of the seeding block called requestRecommendList. They collapse into a single call after the optional seed, so the request behaviour does not change. The helper returns null for an empty string, as the current isEmpty check implies. The seeding block skips the seed when the parse yields null, where today getSerialName would be called on that null.

In the response handler, the new records are added to the lookup right after placeListEntities.addAll. The helper keeps the first record stored for an id, so the seeded A(11) is not replaced by the response's copy of A. That copy carries a random placeNum from the loop over the first six entries, but the seeded record is the one the anchor screen chose. Every response record is stored, not only the selected ones. A collected place that happens to be among them then also opens its own page.

Several comments become false and need mending. The class header says tapping opens "a place detail screen". The placeListEntities field says the click handler picks from it at random. The restore comment says placeListEntities holds whatever "recommendList" stored. The click handler comment describes the random "entity" extra. The save comment in the response handler must mention the per-id key.

Edge cases: placeListEntities can be null after restore, because JSON.parseArray of an empty string gives null. The fallback keeps the existing null and size checks, and the bulk add into the lookup accepts null. The loadCollectPlaces rebuild on non-anchor screens replaces wantList but not the lookup, so records stay available for any collected row that matches. An id of 0 or an empty name just fails to match and falls back to the random pick.

A test should cover four cases. First, with the A, B, C, D response and randomLimit 3, tapping row C puts the C record, item 13, on the intent every time. Second, tapping the seeded row before any response opens A instead of showing the toast. Third, after saving for user 7 and then for user 9, a relaunch for 7 restores "recommendList7" rather than user 9's list. Fourth, a row with no matching record still gets a recommendation from placeListEntities, and the toast appears only when that list is also empty or null.

@@ -4,7 +4,9 @@
  * nothing usable is saved, it seeds the list from "AnchorWant" plus the id and requests
  * recommendations over HTTP. A successful response extends the list and writes both lists back to
  * preferences, so a later launch for the same id takes the restore path. onResume rebuilds the
- * list from collected places on non-anchor screens, and tapping a row opens a place detail screen.
+ * list from collected places on non-anchor screens, and tapping a row opens a place detail screen
+ * for the place on that row, falling back to a random recommendation only when no record of that
+ * place is known.
  */
 package com.briralix.date.ui.activity;
 
@@ -43,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -66,9 +69,18 @@
 
     /**
      * Recommended places gathered from responses. addAll appends, so each successful request adds
-     * to what is already held, and the click handler picks one entry from here at random.
+     * to what is already held. The click handler picks one entry from here at random only for a
+     * row whose own record is not known.
      */
     private List<ZimChatPlaceListEntity> placeListEntities = new ArrayList<>();
+
+    /**
+     * Full place records keyed by item id, so a tapped row can be matched to the record it was
+     * built from. Filled from the seeded "AnchorWant" place, from each response and from the
+     * restored recommendations. Insertion order is kept so a lookup by name finds the first
+     * record stored.
+     */
+    private LinkedHashMap<String, ZimChatPlaceListEntity> placeDetails = new LinkedHashMap<>();
 
     private List<ZimChatPlaceListEntity> selectedEntities = new ArrayList<>();
 
@@ -127,6 +139,84 @@
     }
 
     /**
+     * Reads the place saved under "AnchorWant" plus the id, or returns null when nothing is saved
+     * there.
+     */
+    private ZimChatPlaceListEntity loadAnchorWant() {
+        String recommendEntity = SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "AnchorWant" + userId, "");
+        if (TextUtils.isEmpty(recommendEntity)) {
+            return null;
+        }
+        return JSON.parseObject(recommendEntity, ZimChatPlaceListEntity.class);
+    }
+
+    /**
+     * Turns an item id or serial id into the key used by placeDetails. Both ids go through
+     * String.valueOf, so a row and its record match whatever type the id is held in.
+     */
+    private static String placeKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Keeps the first record seen for an item id, so the seeded place is not replaced by the copy
+     * of it that a response may carry.
+     */
+    private void rememberPlaceDetail(ZimChatPlaceListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        String key = placeKey(entity.getItemid());
+        if (key != null && !placeDetails.containsKey(key)) {
+            placeDetails.put(key, entity);
+        }
+    }
+
+    private void rememberPlaceDetails(List<ZimChatPlaceListEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (ZimChatPlaceListEntity entity : entities) {
+            rememberPlaceDetail(entity);
+        }
+    }
+
+    /**
+     * Finds the record a row was built from: first by id, then by name, since wanted places and
+     * recommendations are already told apart by name when the list is filled.
+     */
+    private ZimChatPlaceListEntity findPlaceDetail(ZimChatPlaceEntity wantEntity) {
+        String key = placeKey(wantEntity.getSerialid());
+        if (key != null && placeDetails.containsKey(key)) {
+            return placeDetails.get(key);
+        }
+        String name = wantEntity.getSerialName();
+        if (name != null) {
+            for (ZimChatPlaceListEntity entity : placeDetails.values()) {
+                if (name.equals(entity.getSerialName())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the "entity" extra for a tapped row: its own record when one is known, otherwise a
+     * recommendation picked at random, and null when there is neither.
+     */
+    private ZimChatPlaceListEntity pickPlaceDetail(ZimChatPlaceEntity wantEntity) {
+        ZimChatPlaceListEntity detail = findPlaceDetail(wantEntity);
+        if (detail != null) {
+            return detail;
+        }
+        if (placeListEntities != null && placeListEntities.size() > 0) {
+            return placeListEntities.get(new Random().nextInt(placeListEntities.size()));
+        }
+        return null;
+    }
+
+    /**
      * Posts an empty parameter map to the item list endpoint; a failure is only logged and leaves
      * the list as it was. The list and preference updates run inside runOnUiThread because they
      * touch the adapter.
@@ -156,6 +246,10 @@
                             }
 
                             placeListEntities.addAll(placeListEntityList);
+
+                            // Every record of the response is kept by item id, so each row built
+                            // below can later open its own place.
+                            rememberPlaceDetails(placeListEntityList);
 
                             // add up to randomLimit recommended places that differ from the first wanted place
                             for (int i = 0; i < placeListEntities.size() && i < randomLimit; i++) {
@@ -179,9 +273,15 @@
                             wantAdapter.notifyDataSetChanged();
 
                             // Both lists are saved so onCreate can restore them without another
-                            // request. wantList is stored with everything it holds at this point,
-                            // including any entries onResume has put there.
-                            SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "recommendList", JSON.toJSONString(selectedEntities));
+                            // request. The recommendations go under "recommendList" plus the id,
+                            // so a restore for this id finds the records of its own rows, and
+                            // under the shared "recommendList" as well. wantList is stored with
+                            // everything it holds at this point, including any entries onResume
+                            // has put there.
+                            String selectedJson = JSON.toJSONString(selectedEntities);
+                            SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "recommendList", selectedJson);
+
+                            SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "recommendList" + userId, selectedJson);
 
                             SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(), "wanted" + userId, JSON.toJSONString(wantList));
                         }
@@ -217,11 +317,9 @@
         // counts as nothing saved and triggers the network path.
         if (TextUtils.isEmpty(wanted) || wanted.length() <= 2) {
 
-            String recommendEntity = SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "AnchorWant" + userId, "");
-
-            if (!TextUtils.isEmpty(recommendEntity)) {
-
-                ZimChatPlaceListEntity listEntity = JSON.parseObject(recommendEntity, ZimChatPlaceListEntity.class);
+            ZimChatPlaceListEntity listEntity = loadAnchorWant();
+
+            if (listEntity != null) {
 
                 ZimChatPlaceEntity wantEntity = new ZimChatPlaceEntity();
                 wantEntity.setSerialName(listEntity.getSerialName());
@@ -232,17 +330,27 @@
                 // seeded place and does not add a second place with the same name.
                 wantList.add(0, wantEntity);
 
-                requestRecommendList();
-            } else {
-                requestRecommendList();
-            }
+                // Its full record is kept so tapping this row opens this place, even before the
+                // first response has arrived.
+                rememberPlaceDetail(listEntity);
+            }
+
+            requestRecommendList();
         } else {
-            // Restore path: both lists come from preferences and no request is made, so
-            // placeListEntities holds whatever the last successful response stored under
-            // "recommendList".
+            // Restore path: both lists come from preferences and no request is made.
+            // placeListEntities holds the recommendations saved under "recommendList" plus the
+            // id, or, when nothing is saved under the id, whatever the last successful response
+            // stored under the shared "recommendList".
             wantList = JSON.parseArray(wanted, ZimChatPlaceEntity.class);
-            String recommend = SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "recommendList", "");
+            String recommend = SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "recommendList" + userId, "");
+            if (TextUtils.isEmpty(recommend)) {
+                recommend = SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "recommendList", "");
+            }
             placeListEntities = JSON.parseArray(recommend, ZimChatPlaceListEntity.class);
+
+            // The restored rows are matched to the seeded place and to these recommendations.
+            rememberPlaceDetail(loadAnchorWant());
+            rememberPlaceDetails(placeListEntities);
         }
 
         setBackListener();
@@ -251,15 +359,19 @@
         wantAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen only when both lists hold entries. Otherwise it shows a
-                // short wait message, for example when a row is tapped before the first response
-                // has arrived.
-                if (wantList.size() > 0 && placeListEntities != null && placeListEntities.size() > 0 && wantList.get(position) != null) {
+                // Opens the detail screen for the tapped row. The "entity" extra is the record of
+                // that place when one is known by item id or name; otherwise a recommendation
+                // picked at random stands in. When neither exists it shows a short wait message,
+                // for example when a collected place is tapped before the first response has
+                // arrived.
+                ZimChatPlaceListEntity detail = null;
+                if (wantList.size() > 0 && wantList.get(position) != null) {
+                    detail = pickPlaceDetail(wantList.get(position));
+                }
+                if (detail != null) {
                     Intent intent = new Intent(ZimMyWantActivity_keyuan.this, ZimPlaceDescActivity_keyuan.class);
                     intent.putExtra("itemid", wantList.get(position).getSerialid());
-                    // The "itemid" extra comes from the tapped row, but the "entity" extra is a
-                    // recommendation picked at random, so it need not be the tapped place.
-                    intent.putExtra("entity", (Serializable) placeListEntities.get(new Random().nextInt(placeListEntities.size())));
+                    intent.putExtra("entity", (Serializable) detail);
                     startActivity(intent);
                 } else {
                     Toast.makeText(ZimMyWantActivity_keyuan.this, "請稍等", Toast.LENGTH_SHORT).show();
